Pasting a complete V2Ray configuration, with its "outbounds" array, instead of a single outbound object gets nothing useful today. parseProfile returns null because the root has no "protocol" key. normalizeOutboundJson passes such a config through untouched, so any flat "address"/"port" outbound inside it is never rewritten into nested form.

Both entry points should accept a full configuration. The profile should come from the configuration's proxy outbound, not from direct, block or DNS outbounds, and normalization should rewrite every outbound in the array. Single outbound objects must behave exactly as they do now.

Both public entry points assume the JSON root is itself an outbound. parseProfile parses the text, takes the root object and reads "protocol" from it. When that key is absent, the whole method falls through to its final return null, which its comment describes as the end for "A JSON object with no protocol key at all". normalizeOutboundJson likewise reads "protocol", "settings" and "streamSettings" directly off the root. A full configuration has none of those at the top level, so nothing matches and the root is re-serialized exactly as it came in.

That is a real gap for the kind of text users are likely to paste. Exported client configs put the outbounds inside an "outbounds" array next to "inbounds", "routing" and so on. ServersViewModel passes a value it calls config straight into parseProfile, and for such input it gets null back today. The outbound that describes the server is sitting right there in the array; the parser just never looks for it.

The first decision is how to tell a full configuration from an outbound. I key it on the absence of a "protocol" key on the root. Every outbound the parser accepts today has that key, so nothing that works now takes the new path. A root with "protocol": null still has the key, still fails the primitive check and still returns null. I deliberately do not treat the mere presence of "outbounds" as the signal. An outbound that happens to carry an unrelated "outbounds" member must keep being parsed as itself.

The second decision is which outbound to take. Configs commonly hold a "freedom" outbound tagged "direct", a "blackhole" tagged "block", sometimes a "dns" or "loopback" outbound. None of those names a remote server, so storing one as a custom outbound would give a profile with no server and a handler that never proxies. I keep a small fixed list of those four built-in protocols and skip them, comparing after lowercasing with Locale.ROOT, the same way normalizeOutboundJson already lowercases the protocol.

Among the remaining entries, I prefer one whose tag is exactly "proxy". That is the usual name for the routing target, and with chained setups it picks the main outbound rather than a helper that happens to come first. Failing that, I take the first proxy-capable entry in array order. Entries that are not objects, or whose protocol is missing or not primitive, are skipped. getPrimitiveString already gives null for both of those cases, so it serves the check directly. If nothing qualifies, or "outbounds" is missing or not an array, the selection yields null and parseProfile returns null, as it does for such input today.

I considered choosing the outbound that routing rules point at, but that means interpreting "routing", balancers and default rules. That is far more than this parser does anywhere else, and the tag convention covers the common case.

Once an outbound is selected, I simply replace the local asJsonObject with it before the protocol check. Everything downstream then runs unchanged on that object: the remark from protocol or tag, the server and port search through address, vnext, servers and peers, the tag rewrite to "proxy", and the stored custom outbound. This is why I swap the object rather than duplicate the profile-building code. The stored JSON is only the selected outbound, not the whole configuration. That is what the custom-outbound field is meant to hold, since the existing code always overwrites the tag to "proxy" as if it were the single proxy outbound. Overwriting that tag mutates a node inside the parsed tree, which is discarded afterwards, so it has no further effect.

For normalizeOutboundJson, the per-outbound rewriting needs to run on each array element instead of on the root. I move everything from the protocol lookup through the reality publicKey fill into a private method that takes one outbound object and edits it in place. The public method keeps the parsing, the unchanged-input returns and the final serialization. The moved body contains no return statements, only switch breaks, so it becomes a void method without any change in logic. The protocol local moves with it.

The public method then decides what to feed that method. When the root lacks "protocol" and "outbounds" is an array, each object element is normalized and non-objects are left alone. Otherwise the root itself is normalized exactly as before. Because all rewriting happens in place on the parsed tree, serializing the root still carries every change, including those nested inside the array.

Here is a worked example. The input is {"outbounds":[{"protocol":"freedom","tag":"direct"},{"protocol":"vless","tag":"proxy","settings":{"address":"a","port":1,"id":"u"}}]}. Today parseProfile returns null, and normalizeOutboundJson returns the same structure with the vless settings still flat. With the new lines, parseProfile skips the freedom entry and takes the vless one. The remark is "proxy" from its tag, server "a" and port "1" come from the flat address branch, and the stored outbound is that vless object with tag "proxy". normalizeOutboundJson leaves the freedom entry alone, because it has no settings with an address. It turns the vless settings into {"vnext":[{"address":"a","port":1,"users":[{"id":"u"}]}]}.

A second case shows the fallback. With {"outbounds":[{"protocol":"Trojan","tag":"t1","settings":{"address":"b","port":443,"password":"p"}},{"protocol":"blackhole"}]}, no entry is tagged "proxy". The trojan entry is the first proxy-capable one, so the remark is "t1", the server is "b" and the port is "443". An input like {"outbounds":[{"protocol":"freedom"}]} still returns null from parseProfile. Under the new lines, its final return null is reached only in theory, because a root without protocol has either been replaced by an outbound that has one or has already returned. I reword that comment to say so, and I update the class header and the normalizeOutboundJson javadoc, which currently describe only single outbounds.

Tests should pin down these cases. Single outbounds must produce identical profiles and identical normalized text. A full config must pick a "proxy"-tagged entry over an earlier proxy-capable one. When no entry is tagged, the first non-built-in entry wins. Case must not matter when skipping built-ins, so "Freedom" is skipped. A config with only built-ins, or with a non-array "outbounds", must return null from parseProfile. normalizeOutboundJson must rewrite several outbounds in one array and leave non-object elements untouched. A root that has both "protocol" and "outbounds" must still be treated as a plain outbound.

@@ -1,11 +1,13 @@
 /*
  * Builds custom-outbound profiles from an outbound JSON definition and rewrites loosely written
  * outbounds into nested form. parseProfile takes the protocol and an optional tag for the remark.
- * It then looks through the settings for a server and port, and stores the whole JSON with its tag
- * replaced. normalizeOutboundJson works on its own: it moves flat settings fields into a
- * one-element "servers" or "vnext" array and fills a missing reality publicKey. getPrimitiveString
- * serves the server lookup and moveKeys serves the rewriting; nothing is shared between calls
- * beyond the single INSTANCE.
+ * It then looks through the settings for a server and port, and stores the whole outbound JSON with
+ * its tag replaced. A full configuration without a protocol of its own is accepted too: the proxy
+ * outbound is picked from its "outbounds" array and only that outbound is stored.
+ * normalizeOutboundJson works on its own: it moves flat settings fields into a one-element
+ * "servers" or "vnext" array and fills a missing reality publicKey, either on a single outbound or
+ * on every outbound of a full configuration. getPrimitiveString serves the server lookup and
+ * moveKeys serves the rewriting; nothing is shared between calls beyond the single INSTANCE.
  */
 package unnamed;
 
@@ -20,6 +22,43 @@
 
 public final class V2RayJsonParser extends ProfileParserBase {
     public static final V2RayJsonParser INSTANCE = new V2RayJsonParser();
+
+    /**
+     * Protocols of built-in outbounds that send traffic directly, drop it or answer DNS, and so
+     * never describe a remote server. Compared in lower case.
+     */
+    private static final List<String> NON_PROXY_PROTOCOLS = java.util.Arrays.asList(new String[]{"freedom", "blackhole", "dns", "loopback"});
+
+    /**
+     * Picks the outbound a full configuration proxies through. Among the objects in "outbounds"
+     * with a primitive protocol that is not a built-in direct, block or DNS handler, the first one
+     * tagged "proxy" wins; otherwise the first such object is taken. Returns null when "outbounds"
+     * is missing, is not an array, or holds no such entry.
+     */
+    private static JsonObject selectProxyOutbound(JsonObject root) {
+        JsonElement outbounds = root.get("outbounds");
+        if (outbounds == null || !outbounds.isJsonArray()) {
+            return null;
+        }
+        JsonObject fallback = null;
+        for (JsonElement element : outbounds.getAsJsonArray()) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject outbound = element.getAsJsonObject();
+            String protocol = getPrimitiveString(outbound, "protocol");
+            if (protocol == null || NON_PROXY_PROTOCOLS.contains(protocol.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if ("proxy".equals(getPrimitiveString(outbound, "tag"))) {
+                return outbound;
+            }
+            if (fallback == null) {
+                fallback = outbound;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Returns the text of a primitive member, so a number 443 gives "443". A missing key, a JSON
@@ -40,11 +79,11 @@
 
     /**
      * Moves flat "address"/"port"/user fields of an outbound's settings into the nested
-     * "servers" or "vnext" form and copies a reality "password" into "publicKey".
-     * Input that is not a JSON object is returned unchanged.
+     * "servers" or "vnext" form and copies a reality "password" into "publicKey". A full
+     * configuration without a protocol of its own has every object in its "outbounds" array
+     * rewritten this way. Input that is not a JSON object is returned unchanged.
      */
     public static String normalizeOutboundJson(String str) {
-        String protocol;
         // A null parse result or a non-object root returns the input text unchanged rather than
         // failing.
         JsonElement parsed = JsonHelper.parse(str);
@@ -61,6 +100,31 @@
         if (asJsonObject == null) {
             return str;
         }
+        // A full configuration carries no protocol of its own; each object in its "outbounds"
+        // array is rewritten in place instead, and other elements are left as they are.
+        JsonElement outbounds = asJsonObject.get("outbounds");
+        if (!asJsonObject.has("protocol") && outbounds != null && outbounds.isJsonArray()) {
+            for (JsonElement element : outbounds.getAsJsonArray()) {
+                if (element != null && element.isJsonObject()) {
+                    normalizeOutbound(element.getAsJsonObject());
+                }
+            }
+        } else {
+            normalizeOutbound(asJsonObject);
+        }
+        // All edits were made in place on the parsed tree, so serializing the root carries every
+        // one of them.
+        String string = asJsonObject.toString();
+        string.getClass();
+        return string;
+    }
+
+    /**
+     * Rewrites one outbound object in place: flat settings fields move into the nested "servers"
+     * or "vnext" form and a reality "password" fills a missing "publicKey".
+     */
+    private static void normalizeOutbound(JsonObject asJsonObject) {
+        String protocol;
         JsonElement jsonElement = asJsonObject.get("protocol");
         if (jsonElement != null) {
             if (!(jsonElement.isJsonPrimitive())) {
@@ -171,11 +235,6 @@
                 }
             }
         }
-        // All edits were made in place on the parsed tree, so serializing the root carries every
-        // one of them.
-        String string = asJsonObject.toString();
-        string.getClass();
-        return string;
     }
 
     /**
@@ -207,6 +266,14 @@
         JsonObject asJsonObject = parsed.getAsJsonObject();
         if (asJsonObject == null) {
             return null;
+        }
+        // A full configuration has no protocol of its own. The profile is then built from its
+        // proxy outbound alone, and a configuration without one yields null.
+        if (!asJsonObject.has("protocol")) {
+            asJsonObject = selectProxyOutbound(asJsonObject);
+            if (asJsonObject == null) {
+                return null;
+            }
         }
         // A non-primitive protocol makes the JSON unusable as a profile and yields null.
         JsonElement jsonElement = asJsonObject.get("protocol");
@@ -360,7 +427,8 @@
             profileItemCreate.setCustomOutbound(JsonHelper.toJson(asJsonObject));
             return profileItemCreate;
         }
-        // A JSON object with no protocol key at all ends here.
+        // Not reached in practice: a root without a protocol key was either replaced above by an
+        // outbound that has one or already returned null.
         return null;
     }
 }
